When a picked file's provider reports a display name without an extension, the local copy has none either, so screens that judge a file by its extension cannot recognise a photo. Such copies should carry the extension of the provider's reported type; names that have one must stay unchanged.

When a picked Uri has to be copied, the copy is named after the display name the provider gives. The MIME type is consulted only when there is no display name at all: then a "file_" name is made up and the matching extension is put on it. A display name that exists but has no extension goes straight into the target file. That loses the kind of the file, because isImageFile decides by extension. CreateDocumentActivity and StudentParentFragment both take a path from getPath and test a path with isImageFile, so a photo with a bare name probably gets treated as some other document there.

The provider already knows the type, so I use it at the moment the copy is named. The alternative is to have the image check look at the content or take a Uri, but it receives only a path, and every other consumer of the path would still see a file without a kind. Fixing the name once serves them all, and no signature changes.

I act only when the name has no extension at all. Replacing or extending unfamiliar extensions is tempting, but "notes.xyz" reported as text/plain would turn into "notes.xyz.txt", which is not what the user picked. A missing type, or one without a known extension, leaves the name alone. So does application/octet-stream: it says nothing about the kind, and a generic suffix would only mislead. The comment about the copy keeping its name stops being quite true, so it needs rewording.

For example, "IMG_0042" with type image/jpeg is copied today as "IMG_0042"; afterwards it becomes "IMG_0042.jpg", and isImageFile should accept it. "report.pdf" stays "report.pdf" either way. Callers that show the file name will see the added suffix in the first case. A test should pin both of these, plus a bare name with application/octet-stream and one with no type, which both stay bare.

@@ -96,8 +96,10 @@
         if (name == null) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             name = "file_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+        } else if (FilenameUtils.getExtension(name).isEmpty()) {
+            name = addExtension(name, context.getContentResolver().getType(uri));
         }
-        // Each copy gets a folder of its own, so it keeps its name and never replaces an earlier one
+        // Each copy gets a folder of its own, so it can go by this name and never replaces an earlier one
         File folder = new File(getTempFolder(context), UUID.randomUUID().toString());
         folder.mkdirs();
         File target = new File(folder, new File(name).getName());
@@ -117,6 +119,19 @@
             target.delete();
             return null;
         }
+    }
+
+    /**
+     * The name with the usual extension of the MIME type at its end; the name as it is when the
+     * type is missing, generic or without a known extension.
+     */
+    private static String addExtension(String name, String mimeType) {
+        // The generic type says nothing about the kind of the file
+        if (mimeType == null || mimeType.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
     }
 
     /**
